The loading indicator in PrivilegeDetailViewModel can stay up forever. When loading a detail, claiming, redeeming or marking a tutorial as seen brings back no result, or a SUCCESS without data, nothing hides the indicator and the user learns nothing.

Each of these four requests should hide the indicator whatever comes back. Without a usable answer, a detail load or claim should show the default error through showError, and a redemption should report it through useCouponFailureEvent. That includes a detail load ending in ERROR, which is silent today. The tutorial request, and the detail reload after a successful redemption, should fail silently.

The view model raises the loading indicator before a repository call and relies on the code that handles the answer to lower it again. That handling sits inside a safe call on the result, then a when over state, then a let over data. Each layer can drop out without running anything, and the code that hides the indicator is in the innermost layer or in the ERROR branch. An answer that falls between those two places leaves the indicator up.

Three answers fall through. A null result skips the whole run block, so not even the when is reached. A SUCCESS whose data is null enters the right branch but skips the let, and the hide call is inside that let. Any state other than SUCCESS or ERROR reaches an empty else branch. The comments on getPrivilegeDetail and postGuideTutorialSeen even describe the SUCCESS case with null data as known behaviour.

Take getPrivilegeDetail with a SUCCESS result and null data. Under the present lines showLoading receives true and then nothing more, so an observer that shows a blocking spinner keeps it on screen. With the new lines showLoading receives true, then false, and showError receives defaultErrorMessage. The stored detail and favorite flag are untouched in both cases, because there is no detail to store.

A detail load that ends in ERROR is slightly different. Today the indicator is hidden, but no message is sent, so the user probably faces a screen without details and no explanation. I treat that the same way as the other answers without a detail, which means one rule covers them all: either a detail arrives, or the default message does. This is a visible change for PrivilegeDetailActivity, which calls getPrivilegeDetail, and it is wanted.

For the detail load I reduce the result to a nullable detail first: data when state is SUCCESS, null otherwise. After that only one question remains, whether the detail is null, and the hide call can stand outside any condition. This is better than adding another hide call to each layer, because a layer added later could be forgotten again in just the way these were.

The order of events matters to observers, so I keep it. On success the detail and the favorite flag are set before the indicator goes down. On ERROR the claim and redemption branches hide the indicator first and send the message second, and I use that same order for every answer without data. A dialog shown from the error event therefore does not compete with a spinner that is still up.

The claim and redemption paths already have an ERROR branch with exactly the two steps I need: hide loading, then send defaultErrorMessage. They differ only in the event, which is _showError for a claim and _useCouponFailureEvent for a redemption. I put those two steps in one private function that takes the event as its parameter. Null data, any state other than SUCCESS, and a null result can then all end in the same call.

I attach that call with an elvis operator to the existing let and run blocks, rather than restructuring both functions. This form has a known trap: the right-hand side also runs if the block itself evaluates to null. Here the let block ends with _showLoading.setEventValue(false), which probably returns Unit and in any case gives no sign of returning null, and failRequest returns Unit as well. A handled answer therefore does not trigger the failure path a second time.

For a claim with a null result, the present lines send nothing after the indicator goes up. With the new lines showLoading receives false and showError receives the default text. For a claim that returns ERROR, the same two events arrive in the same order as today. A claim that the server rejects with a message still shows that message, because that branch has data and ends with its own hide call.

A successful redemption calls getPrivilegeDetail to refresh the screen, and this needs care. If the detail load now reports its failures, a failed refresh would put an unknown-error message on top of a redemption that worked. The user could conclude that the coupon was not used. I therefore let the caller of the detail load say whether a failure is reported, and the reload after a redemption asks for silence while still hiding its indicator.

That choice is a parameter on getPrivilegeDetail with a default of true. The existing call without arguments in PrivilegeDetailActivity keeps compiling and takes the reporting behaviour. A separate private loader with a public wrapper would also work, but it would add a second function whose only job is to pass one boolean. The redemption call names the argument, so its meaning is clear where it is read.

The tutorial request is the simplest case. It does nothing with the response except hide the indicator, so the branches on state and data serve no purpose. Hiding the indicator right after the call returns covers every answer. I do not add an error message there, because ERROR is silent today, and a user who has just closed a tutorial can do nothing about a failed seen marker.

I leave thrown exceptions alone. The repository returns an object with an ERROR state, so it probably turns network failures into that state itself, though this still has to be checked. Wrapping the calls in try and finally would also lower the indicator when the scope is cancelled, at which point probably nobody is observing. I do not want to mix that question into this change.

Tests should feed each of the four requests a null result, a SUCCESS without data and an ERROR, and assert that the last showLoading value is false. They should also pin down the message: exactly one default error on showError for a detail load or a claim, exactly one on useCouponFailureEvent for a redemption, and none for the tutorial. One more case should redeem successfully while the reload fails, and expect useCouponSuccessEvent without any showError.

@@ -148,6 +148,15 @@
                 }
     }
 
+    /**
+     * Ends a request that brought no usable answer: the loading indicator is hidden first, then
+     * the default message is sent through errorEvent.
+     */
+    private fun failRequest(errorEvent: MutableLiveEvent<String>) {
+        _showLoading.setEventValue(false)
+        errorEvent.setEventValue(defaultErrorMessage)
+    }
+
     private fun setUpdateData() {
         _updatePrivilegeWidgetEvent.setEventValue(Pair(updatedWidget, isUpdateMyCoupon))
     }
@@ -195,28 +204,24 @@
     }
 
     /**
-     * Needs a widget from setWidgetInfo for the id. A null repository result emits nothing
-     * further, and a SUCCESS result with null data does not hide the loading indicator.
-     */
-    fun getPrivilegeDetail() {
+     * Needs a widget from setWidgetInfo for the id. The loading indicator is hidden whatever the
+     * repository returns. Anything but a SUCCESS with data leaves the current detail in place
+     * and shows the default error, unless reportFailure is false.
+     */
+    fun getPrivilegeDetail(reportFailure: Boolean = true) {
         viewModelScope.launch {
             _widgetInfo.value?.let {
                 _showLoading.setEventValue(true)
-                privilegeRepository.getPrivilegeDetail(it.id)?.run {
-                    when (state) {
-                        State.SUCCESS -> {
-                            data?.let {
-                                _privilegeDetailInfo.value = data
-                                // A missing favorite flag counts as not favorited.
-                                _isFavoritePrivilege.value = data.favorite ?: false
-                                _showLoading.setEventValue(false)
-                            }
-                        }
-                        State.ERROR -> {
-                            _showLoading.setEventValue(false)
-                        }
-                        else -> {}
-                    }
+                val detail = privilegeRepository.getPrivilegeDetail(it.id)
+                    ?.run { if (state == State.SUCCESS) data else null }
+                if (detail != null) {
+                    _privilegeDetailInfo.value = detail
+                    // A missing favorite flag counts as not favorited.
+                    _isFavoritePrivilege.value = detail.favorite ?: false
+                }
+                _showLoading.setEventValue(false)
+                if (detail == null && reportFailure) {
+                    _showError.setEventValue(defaultErrorMessage)
                 }
             }
         }
@@ -290,15 +295,11 @@
                                     _showError.setEventValue(it.message ?: defaultErrorMessage)
                                 }
                                 _showLoading.setEventValue(false)
-                            }
+                            } ?: failRequest(_showError)
                         }
-                        State.ERROR -> {
-                            _showLoading.setEventValue(false)
-                            _showError.setEventValue(defaultErrorMessage)
-                        }
-                        else -> {}
+                        else -> failRequest(_showError)
                     }
-                }
+                } ?: failRequest(_showError)
             }
         }
     }
@@ -317,8 +318,9 @@
                                 if (it.success) {
                                     _useCouponSuccessEvent.setEventValue(Unit)
                                     // Reloads the detail in a separate coroutine so the screen
-                                    // shows the state after redemption.
-                                    getPrivilegeDetail()
+                                    // shows the state after redemption. A failed reload stays
+                                    // silent, because the redemption itself succeeded.
+                                    getPrivilegeDetail(reportFailure = false)
                                     _redeemedCoupon.value = it
                                     // Stopping here keeps a later tick from reaching zero and
                                     // firing the expiry event after a redemption.
@@ -329,40 +331,25 @@
                                     )
                                 }
                                 _showLoading.setEventValue(false)
-                            }
+                            } ?: failRequest(_useCouponFailureEvent)
                         }
-                        State.ERROR -> {
-                            _showLoading.setEventValue(false)
-                            _useCouponFailureEvent.setEventValue(defaultErrorMessage)
-                        }
-                        else -> {}
+                        else -> failRequest(_useCouponFailureEvent)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only toggles the loading indicator; the response body is otherwise unused, and a SUCCESS
-     * with null data leaves loading shown.
+                } ?: failRequest(_useCouponFailureEvent)
+            }
+        }
+    }
+
+    /**
+     * Only toggles the loading indicator; the response is otherwise unused, and a failure is not
+     * reported because the user cannot act on it.
      */
     fun postGuideTutorialSeen(id: String) {
         viewModelScope.launch {
             _showLoading.setEventValue(true)
             val request = TutorialSeenRequest(id)
-            privilegeRepository.postGuideTutorialSeen(request)?.run {
-                when (state) {
-                    State.SUCCESS -> {
-                       data?.let {
-                            _showLoading.setEventValue(false)
-                        }
-                    }
-                    State.ERROR -> {
-                        _showLoading.setEventValue(false)
-                    }
-                    else -> {}
-                }
-            }
+            privilegeRepository.postGuideTutorialSeen(request)
+            _showLoading.setEventValue(false)
         }
     }
 }
